The change-password screen gives no visual sign of when it can be submitted: the button always looks active, and with a field empty it just silently ignores taps. Pressing Done on the keyboard after typing the new password does nothing. While a request is running, both fields can still be edited. Once the request fails or the loading dialog is cancelled, nothing signals that the form can be used again.

The button should look disabled whenever submitting is not possible. Done on the new-password field should submit. The form should be locked during a request and unlocked when it fails or is cancelled.

Today the screen decides whether a tap on the submit button counts by attaching or removing the click listener. In afterTextChanged, if either oldPasswordEdit or newPasswordEdit is empty, submitButton gets a null listener; otherwise the activity itself is the listener. The comment there says it outright: the button is never disabled. So the button is drawn the same way whether tapping it will do anything or not. A user with one field filled sees an active button, taps it, and nothing happens: no toast, no feedback.

That is the first gap. The second is the keyboard. Neither field has an editor action listener, so the IME's Done key on the new-password field just closes the keyboard or does nothing useful. On a form with exactly two inputs, typing the second value and pressing Done is the natural way to submit. Today the user has to close the keyboard and reach for the button.

The third gap is what happens during a request. createLayout drops any earlier subscription, opens the loading dialog with cancelListener, and subscribes. The inputs stay enabled the whole time. The dialog is cancelable, so once it is cancelled the user is back on a form that never changed state. The soft keyboard may also still be up behind the dialog. None of this is wrong in a crashing sense, but the form never reflects that a request is outstanding.

I want one piece of state that says a request is running, and one place that derives the button's enabled state from it and the two fields. I'll add a boolean requestRunning and a helper, updateSubmitState. It enables submitButton only when both fields are non-empty and requestRunning is false. afterTextChanged then just calls updateSubmitState. The click listener is attached once in onCreate and never removed, because a disabled button does not deliver clicks. That also makes the button's appearance match its behaviour, which the listener-swapping approach cannot do. onCreate calls updateSubmitState once at the end, so the button starts disabled while both fields are empty.

Why not keep swapping listeners and add setEnabled next to it? That would make two mechanisms express the same fact, and they could drift apart. With setEnabled alone, the busy state and the emptiness state fold into a single boolean expression, and every transition goes through the same helper. The class-level comment at the top and the comment in afterTextChanged both describe the old listener behaviour, so both need rewording to match.

For locking the form I'll add setFormBusy(boolean). It records the flag, enables or disables both EditTexts, and then calls updateSubmitState. setEnabled does not change text, so the TextWatcher does not fire from this. The explicit updateSubmitState call is what keeps the button in step. createLayout calls setFormBusy(true) right before it builds the loading dialog, in the branch that actually sends a request. The two validation branches (empty field, same password) return early and leave the form untouched.

Unlocking has to happen on every path where the screen stays open afterwards. There are three. The first is the result callback when data.isSuccess() is false. The second is the error callback. The third is cancelListener, after it unsubscribes pendingRequest. On the success path the activity calls finish(), so there is nothing to unlock. DialogToastUtils.dismissDialog in the callbacks probably dismisses rather than cancels, so onCancel should not also fire from those paths. Even if it did, setFormBusy(false) run twice is harmless. The comment on the error callback says the screen stays open for another try; I'll extend it to say the form is unlocked for that try.

The keyboard piece has two halves. When a request is actually sent, I'll hide the soft keyboard. I'll get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the new-password field's window token, guarding against a null manager. For submitting from the keyboard, newPasswordEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener held in a field next to cancelListener. The listener handles IME_ACTION_DONE. It also handles a hardware Enter key event, which usually arrives with a non-Done action id and fires for both key down and key up. Only ACTION_DOWN submits, so one Enter press cannot send two requests. When it does submit, it goes through the same gate as a tap: only if submitButton.isEnabled(), then createLayout. Done with an empty field, or during a request, is consumed and ignores input, just as tapping a disabled button does.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No new resources or layout ids are involved. The layout already defines both fields and commonSubmitButton, and every string used already exists.

Two examples. Old field "abc123", new field empty. Today afterTextChanged sets a null listener; the button looks active and a tap does nothing. After the change the button is disabled and shows as such, and a tap still does nothing. Now both fields hold "abc123" and "xyz789", and the server answers with isSuccess() false. Today the toast shows, and the fields were never locked, so nothing changes. After the change the fields and button are disabled from the moment the dialog opens. When the failure arrives, the dialog is dismissed, the toast shows, setFormBusy(false) re-enables both fields, and the button comes back enabled because both fields still have text.

Edge cases. Rotation recreates the activity with requestRunning false. bindLifecycle already tears down the old subscription, and EditText text is restored after onCreate. The watcher fires for the restored text, so the button state is recomputed from the restored values. The click-time checks inside createLayout stay. The emptiness check is now redundant for taps and for the keyboard listener alike, since both go through the button's enabled state first. The equality check still shows password_not_same through a toast. The unsubscribe of any earlier pendingRequest stays too. Resubmitting during a request is now blocked by the UI, but keeping the guard costs nothing and its comment remains true.

A test opening the screen the usual way, as the settings screen test does, should pin down several things. The submit button is disabled with both fields empty, and with only one filled. It becomes enabled once both are filled. Pressing Done on the new-password field with two different values starts a request and disables both fields and the button. Cancelling the loading dialog re-enables them. An error or unsuccessful result re-enables them with the text intact. Done with equal values shows the not-same toast and leaves the form enabled.

@@ -1,21 +1,28 @@
 /*
- * Changes the signed-in user's password. While both fields are non-empty the submit button has a
- * click listener; submit checks that the two passwords differ, sends updatePassword with the
- * stored uid and sign, and on success saves the sign that comes back and closes. pendingRequest
- * holds the in-flight subscription, and both a new submit and cancelling the loading dialog
- * unsubscribe it before anything else happens.
+ * Changes the signed-in user's password. While both fields are non-empty and no request is
+ * running the submit button is enabled, and the Done key on the new-password field submits too;
+ * submit checks that the two passwords differ, sends updatePassword with the stored uid and sign,
+ * and on success saves the sign that comes back and closes. pendingRequest holds the in-flight
+ * subscription, and both a new submit and cancelling the loading dialog unsubscribe it before
+ * anything else happens. The fields and button stay locked while a request runs and are unlocked
+ * when it fails or is cancelled.
  */
 package com.solmetec.novel.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rx.functions.Action1;
 import com.umeng.novel.pro.NovelUserManager;
@@ -38,10 +45,15 @@
      * when the dialog is cancelled.
      */
     private Subscription pendingRequest;
+    /**
+     * True from the moment a request is sent until it fails, errors or is cancelled; the form is
+     * locked while it is set.
+     */
+    private boolean requestRunning;
 
     /**
      * Passed to the loading dialog as its cancel listener; cancelling the dialog unsubscribes the
-     * request, so neither callback runs afterwards.
+     * request, so neither callback runs afterwards, and unlocks the form.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -49,19 +61,38 @@
             if(pendingRequest != null && !pendingRequest.isUnsubscribed()){
                 pendingRequest.unsubscribe();
             }
+            setFormBusy(false);
         }
     };
 
+    /**
+     * Submits from the keyboard: the Done action, or a hardware Enter key press, on the
+     * new-password field behaves like a tap on the submit button and is ignored whenever the
+     * button is disabled.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as both down and up; only the down event submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitButton.isEnabled()) {
+                createLayout();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable e) {
-        // One watcher serves both fields, so the listener state always reflects both. The button
-        // is never disabled; with either field empty it just has no click listener, so taps do
-        // nothing.
-        if (TextUtils.isEmpty(oldPasswordEdit.getText()) || TextUtils.isEmpty(newPasswordEdit.getText())) {
-            submitButton.setOnClickListener(null);
-        } else {
-            submitButton.setOnClickListener(this);
-        }
+        // One watcher serves both fields, so the button state always reflects both. With either
+        // field empty, or while a request is running, the button is disabled and taps do nothing.
+        updateSubmitState();
     }
 
     @Override
@@ -89,6 +120,9 @@
                 pendingRequest.unsubscribe();
             }
             final NovelUserManager manager = NovelUserManager.getInstance();
+            // The keyboard is put away and the form locked until the request ends.
+            hideKeyboard();
+            setFormBusy(true);
             loadingDialog = DialogToastUtils.createLoadingDialog(this, getString(R.string.dialog_changing_password), true, cancelListener);
             pendingRequest = NovelApiClient.getInstance().updatePassword(manager.getUid(), manager.getSign(), oldPassword, newPassword)
                     .compose(bindLifecycle())
@@ -107,15 +141,17 @@
                             } else {
                                 DialogToastUtils.dismissDialog(loadingDialog);
                                 DialogToastUtils.showToast(ModifyPasswordActivity.this, data.getMessage(), false);
+                                setFormBusy(false);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable data) {
                             // On error the dialog is dismissed with a message, and the screen
-                            // stays open for another try.
+                            // stays open with the form unlocked for another try.
                             DialogToastUtils.dismissDialog(loadingDialog);
                             DialogToastUtils.showToast(ModifyPasswordActivity.this, R.string.request_network_error, false);
+                            setFormBusy(false);
                         }
                     });
         }
@@ -134,6 +170,37 @@
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
         submitButton = (Button) findViewById(R.id.commonSubmitButton);
+        // The listener stays attached; whether a tap does anything depends on the enabled state.
+        submitButton.setOnClickListener(this);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(doneListener);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields have text and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText()) && !TextUtils.isEmpty(newPasswordEdit.getText());
+        submitButton.setEnabled(filled && !requestRunning);
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it once the request has ended without
+     * closing the screen.
+     */
+    private void setFormBusy(boolean busy) {
+        requestRunning = busy;
+        oldPasswordEdit.setEnabled(!busy);
+        newPasswordEdit.setEnabled(!busy);
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
